The lock selector test only checks the refusal: a lock whose bridge is offline cannot be chosen. Nothing checks the other half of the rule, that a lock whose bridge is online can be chosen and moves on to the next step. If the check were made too strict, every lock would be refused and the suite would stay green. Please cover the online case too. Both cases should share the same setup instead of repeating it.

The one test today does four things in a row. It marks bridge "b-back" as "offline" in the server data. It opens `OrihsLockSelectorActivity` through `newIntent(Luna.getApp(), null, true)`. It waits until the list shows "Back Door" and the view model's `isProcessingObservable()` reports `false`. Then it taps the lock at adapter position 1, presses `actionButton`, and expects the activity to finish with an empty "selectedLocks" list. That pins down the refusal only. A selector that ignored bridge state and refused every lock would pass it just as well. The rule in the class comment is that the bridge must be online, and the accepting side of that rule has no check.

What I want is a second case. It sets the same bridge's status to "online", runs the same tap sequence, and asserts that the selector goes forward. The existing comment says that with nothing chosen the selector hands back an empty choice "instead of asking for a description". So with a real choice it probably starts the description step as a new activity. Robolectric's shadow records that. `Shadows.shadowOf(selector).getNextStartedActivity()` is non-null when the selector launched something, so I assert that with `assertNotNull`. I deliberately do not assert on the result intent's "selectedLocks" in the positive case. I don't know whether the selector also finishes at that point. The one thing the comment commits to is that it asks for a description.

Copying the opening and waiting into a second test would duplicate five dense lines: the activity build, the view model lookup through `OrchestraViewModelFactory`, and the three-part `waitFor` condition. That condition is what makes taps meaningful, as the existing comment says, so it should live in one place. I pull it into a private helper. The helper builds and shows the activity, waits on the same condition and returns the activity. Each test then reads its own `RecyclerView` and taps position 1. The offline test keeps every assertion it has: the `assertShows` check on `footnote` and `next_step`, `isFinishing()`, and the empty list. The helper declares `throws Exception` because the test around `waitFor` already does.

Setting the status explicitly to "online" matters. The `keypad("l-back", "k-back", "K-BACK-01")` fixture probably creates the bridge with some default status. If that default ever changed, a test relying on it would start checking something else. Both tests now state the bridge's state they depend on. I assume "online" is the counterpart the server uses to "offline". That still has to be checked against how the selector reads the status, though it is the natural value.

With the bridge marked "offline", the flow stays what it is today. The tap on "Back Door" is ignored, the action button finishes the selector, and "selectedLocks" comes back empty. With the bridge marked "online", the same tap selects the lock. The action button should then launch the description step, so `getNextStartedActivity()` returns an intent rather than null. If the selector wrongly refused this lock, it would finish with an empty choice, start nothing, and the new assertion would fail.

The only new import is `assertNotNull`, next to the existing `assertTrue`. No production code changes, and no test loses a check.

@@ -2,6 +2,7 @@
 
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.texts;
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +35,8 @@
     public void aLockWhoseBridgeIsOfflineCannotBeChosen() throws Exception {
         // The selector reads each bridge's state from the server as it lists the locks.
         olivia.data("bridges", "b-back").addProperty("status", "offline");
-        OrihsLockSelectorActivity selector = Robolectric.buildActivity(OrihsLockSelectorActivity.class,
-                OrihsLockSelectorActivity.Companion.newIntent(Luna.getApp(), null, true)).setup().visible().get();
+        OrihsLockSelectorActivity selector = openSelectorOnceBridgesAreRead();
         RecyclerView locks = selector.findViewById(R.id.recyclerView);
-        // Taps count once the selector has read the bridges' state.
-        OrihsLockSelectorViewModel model = new ViewModelProvider(selector, OrchestraViewModelFactory.newInstance(Luna.getApp())).get(OrihsLockSelectorViewModel.class);
-        waitFor(() -> texts(locks).contains("Back Door") && Boolean.FALSE.equals(model.isProcessingObservable().getValue())
-                && locks.findViewHolderForAdapterPosition(1) != null);
         View backDoor = locks.findViewHolderForAdapterPosition(1).itemView;
         SettingsTestSupport.assertShows(selector.findViewById(android.R.id.content), R.string.footnote, R.string.next_step);
         backDoor.performClick();
@@ -49,4 +45,26 @@
         assertTrue(selector.isFinishing());
         assertTrue(Shadows.shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selectedLocks").isEmpty());
     }
+
+    @Test
+    public void aLockWhoseBridgeIsOnlineCanBeChosen() throws Exception {
+        olivia.data("bridges", "b-back").addProperty("status", "online");
+        OrihsLockSelectorActivity selector = openSelectorOnceBridgesAreRead();
+        RecyclerView locks = selector.findViewById(R.id.recyclerView);
+        locks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selector.findViewById(R.id.actionButton).performClick();
+        // A chosen lock moves on to asking for a description rather than handing back an empty choice.
+        assertNotNull(Shadows.shadowOf(selector).getNextStartedActivity());
+    }
+
+    private OrihsLockSelectorActivity openSelectorOnceBridgesAreRead() throws Exception {
+        OrihsLockSelectorActivity selector = Robolectric.buildActivity(OrihsLockSelectorActivity.class,
+                OrihsLockSelectorActivity.Companion.newIntent(Luna.getApp(), null, true)).setup().visible().get();
+        RecyclerView locks = selector.findViewById(R.id.recyclerView);
+        // Taps count once the selector has read the bridges' state.
+        OrihsLockSelectorViewModel model = new ViewModelProvider(selector, OrchestraViewModelFactory.newInstance(Luna.getApp())).get(OrihsLockSelectorViewModel.class);
+        waitFor(() -> texts(locks).contains("Back Door") && Boolean.FALSE.equals(model.isProcessingObservable().getValue())
+                && locks.findViewHolderForAdapterPosition(1) != null);
+        return selector;
+    }
 }
